For a free-gift promotion with several steps, the cart can only ask which single step to show: the highest one reached, or the lowest if none is. Nothing tells a promotion row which step comes next, so a shopper who has reached the first step gets no hint that a better gift lies further on. Let a promotion report the step shown, the step to reach next, and, while no step is reached yet, the price or pieces still lacking. A promotion without steps should report nothing. The step shown today must stay the same.

The only question this code answers about gift steps is `getStepToShow`. It orders the steps by `reachPrice` for `FreeGiftByReachPrice`, by `reachPiece` for `FreeGiftByReachPiece`, and leaves them as listed for any other engine type. It then returns the last step whose `isMatch` is true, or the first step if none is. The ordered list is a local value, so the position of the chosen step is lost on return. A row that wants the following step would have to repeat the ordering itself, including the rule that a missing threshold counts as zero.

I want the promotion to answer the whole question in one result: the step shown, the next step, and the lacking amount where it is known. `PromotionList` is the right owner, because it holds both the rules and the unmatched values for the first step. The ordering moves into a private `sortedByThreshold`, which `getStepToShow` and the new `getGiftStepProgress` share, so the two cannot disagree about what "highest" means. Returning only the next rule from another list extension would be smaller, but the caller would still have to work out when the first-step amounts apply.

The next step is the one just after the last matched step in threshold order. `indexOfLast` gives -1 when nothing matches, so adding 1 lands on the lowest step, which is also the step shown. When the highest step is matched, `getOrNull` runs past the end and gives null, which means there is nothing more to reach. If the flags are uneven, say the second step matched but the first not, the last match still decides, exactly as it does for the step shown.

The lacking amount needs care. `firstStepUnmatchedPrice` and `firstStepUnmatchedPiece` speak of the first step only, so I pass them on only while the shown step is unmatched. Once a step is reached, I could subtract its threshold from the next one, but that difference ignores what the cart already holds above the reached step and would often overstate the gap. Null is the honest answer there, and the row can still show the next step's own threshold. The price is given only for the price engine and the pieces only for the piece engine. A value of zero or less becomes null too, so no row announces that nothing is lacking for a step the cart has not reached.

Take a price promotion listed as 5000, 1000, 3000, with only the 1000 step matched. `getStepToShow` returns the 1000 step today and still does afterwards, while the 3000 step cannot be learned from it. The new result holds the 1000 step as shown, the 3000 step as next, and null for both amounts. Now take a piece promotion with steps at 2 and 5, none matched, and `firstStepUnmatchedPiece` equal to 1. Today the answer is just the 2-piece step. The new result gives that step as both shown and next, with 1 piece lacking and no price.

Existing callers should notice nothing. The constructor of `PromotionList` keeps its parameters, and `getStepToShow` keeps its signature and its result. I put the new function on the class and not on `IPromotionListWrapper`: `PromotionListItem` delegates that interface to its promotion, and a new interface member could clash with a name already declared there or in another implementer. The items receive a `PromotionList` anyway, so they can ask it directly. For an engine type other than the two gift ones, both steps follow the listed order and no amount is given.

Tests should pin the two examples above, plus a promotion whose highest step is matched, where the next step is null. Null and empty rule lists should both give a null result. A price promotion with nothing matched and an unmatched price of zero should give a null amount but still name the lowest step as next. One more case should run `getStepToShow` on an unsorted list for each engine type, to hold its present result while the ordering moves.

@@ -6,7 +6,7 @@
 /** What a promotion row of the cart list exposes (the promotion items delegate it to their [PromotionList]). */
 interface IPromotionListWrapper
 
-/** One promotion of the cart (ShoppingCartData.PromotionList): its condition, whether the cart meets it, its gift steps. */
+/** One promotion of the cart (ShoppingCartData.PromotionList): its condition, whether the cart meets it, its gift steps and how far the cart got in them. */
 class PromotionList(
     val promotionId: Int? = null,
     val title: String? = null,
@@ -37,7 +37,23 @@
     val canUseECoupon: Boolean = true,
     /** Whether the row opens the promotion's page; only false turns it off. */
     val enabledDetailRedirect: Boolean? = null,
-) : IPromotionListWrapper
+) : IPromotionListWrapper {
+
+    /** Where the cart stands among the gift steps (ordered by the engine's threshold); null for no steps. */
+    fun getGiftStepProgress(engineType: PromotionEngineTypeEnum?): GiftStepProgress? {
+        val steps = giftPromotionRules.orEmpty().sortedByThreshold(engineType)
+        val stepToShow = steps.getStepToShow(engineType) ?: return null
+        val isNoneReached = stepToShow.isMatch != true
+        val lacksPrice = isNoneReached && engineType == PromotionEngineTypeEnum.FreeGiftByReachPrice
+        val lacksPiece = isNoneReached && engineType == PromotionEngineTypeEnum.FreeGiftByReachPiece
+        return GiftStepProgress(
+            stepToShow = stepToShow,
+            nextStep = steps.getOrNull(steps.indexOfLast { it.isMatch == true } + 1),
+            unmatchedPrice = firstStepUnmatchedPrice?.takeIf { lacksPrice && it.signum() > 0 },
+            unmatchedPiece = firstStepUnmatchedPiece.takeIf { lacksPiece && it > 0 },
+        )
+    }
+}
 
 /** One step of a free-gift promotion: its threshold, whether the cart reached it and how many gifts it lets the shopper pick. */
 class GiftPromotionRule(
@@ -50,15 +66,28 @@
     val isRepeatable: Boolean? = null,
 )
 
+/** How far the cart got in a promotion's gift steps: the step it shows and the one to reach next. */
+class GiftStepProgress(
+    val stepToShow: GiftPromotionRule,
+    /** The step after the highest reached one ([stepToShow] itself while none is reached); null when no step is left. */
+    val nextStep: GiftPromotionRule?,
+    /** What the cart still lacks for [nextStep] (price or pieces, by the engine); only known while no step is reached. */
+    val unmatchedPrice: BigDecimal?,
+    val unmatchedPiece: Int?,
+)
+
 /**
  * The gift step the cart shows: the highest step the cart reached (by the engine's threshold, price
  * or pieces), else the lowest step; null for no steps.
  */
 fun List<GiftPromotionRule>.getStepToShow(engineType: PromotionEngineTypeEnum?): GiftPromotionRule? {
-    val steps = when (engineType) {
-        PromotionEngineTypeEnum.FreeGiftByReachPrice -> sortedBy { it.reachPrice ?: BigDecimal.ZERO }
-        PromotionEngineTypeEnum.FreeGiftByReachPiece -> sortedBy { it.reachPiece ?: 0 }
-        else -> this
-    }
+    val steps = sortedByThreshold(engineType)
     return steps.lastOrNull { it.isMatch == true } ?: steps.firstOrNull()
 }
+
+/** The steps from the lowest to the highest threshold of the engine; as listed for an engine without one. */
+private fun List<GiftPromotionRule>.sortedByThreshold(engineType: PromotionEngineTypeEnum?): List<GiftPromotionRule> = when (engineType) {
+    PromotionEngineTypeEnum.FreeGiftByReachPrice -> sortedBy { it.reachPrice ?: BigDecimal.ZERO }
+    PromotionEngineTypeEnum.FreeGiftByReachPiece -> sortedBy { it.reachPiece ?: 0 }
+    else -> this
+}
